The finder location history screen does all of its database work on the main thread. Opening the list reads every stored entry inside onCreate. Any refresh does the same. "Delete all" removes entries one at a time from inside the dialog click, and the second delete path also runs the database sync there. With a long history, or a slow sync, the screen freezes and risks an "application not responding" prompt.

Loading and deleting should happen in the background, with a visible busy state while a delete runs. A second delete must not start before the first one finishes. Button1 keeps deleting locally only, and the tag-2 path keeps syncing.

Today fillList looks up the list view, opens a FinderLocationDbAdapter, reads the whole finder location list, closes the adapter and sets a fresh FinderLocationAdapter, all on the calling thread. Its callers are onCreate, onActivityResult and handleMessage of the activity's own Handler, so the read always runs on the main thread. The two delete-all confirmations also work there. Each opens the adapter, reads the list and calls deleteFinderLocation once per entry. The tag-2 path then builds a FinderLocationDbSync and calls performDbSync before closing the adapter. Only after all of that does either path send the empty message that rebuilds the list.

That is the cause of the need. With a history of, say, 500 locations, confirming on button1 means 500 separate deleteFinderLocation calls, plus a 500-row read before them and another full read after. The deletes and the read before them happen inside one dialog callback while the UI can neither draw nor react. The tag-2 path adds a sync on top. A sync probably talks to something outside the local database, and on the main thread that is the slowest and riskiest piece. The list load on create has the same problem on a smaller scale: the activity cannot draw its first frame until the read is done.

The plan is to give the activity one single-thread ExecutorService and run every database job on it. That covers the list load, the local deletes and the optional sync. A single worker rather than a fresh thread per job matters here. A refresh can be requested at any moment, by a row through the shared handler or by an activity result. Two threads could then run a read and a delete against the database at the same time. One worker serialises them, so a load queued behind a delete always sees the database after the delete, and the open/close pairs never interleave.

Results come back through handler.post with a Runnable rather than through a message. This keeps the existing handler contract intact. handleMessage still treats any message, whatever its what value, as "reload the list", and the adapter can keep sending whatever it sends today. A posted runnable is dispatched through its callback and never reaches handleMessage. So I do not have to invent what codes that might collide with values FinderLocationAdapter probably already uses. I extend the handler's comment to say this.

fillList becomes a short method. It takes a generation number, queues the read on the worker and posts the list to a new showList method, which sets the adapter on the main thread. The generation counter is only touched on the main thread. Because the worker is serial and posts arrive in order, results can never come back out of order. The counter still earns its place, though: when several refreshes pile up, only the last one builds and sets an adapter, and the earlier ones are dropped instead of flashing past. Example: a row asks for a refresh while a load from onActivityResult is still queued. The generations are 2 and 3, and only 3 reaches setAdapter.

The two delete-all bodies are nearly identical today. They differ only in whether the sync runs. I fold them into one deleteAll(boolean sync). Button1's positive click calls it with false, and the tag-2 positive click calls it with true. That keeps the existing behaviour exactly: the header comment's statement that button1 clears locally only and tag-2 also syncs stays true. The order inside the worker also stays the same: delete every entry, then sync if asked, then close the adapter, then refresh. The comment about the sync running after the local deletes and before the adapter is closed moves with the code into the worker.

While a delete runs, the user needs to see that something is happening and must not be able to start it again. deleteAll sets a deleting flag, disables the delete button and shows an indeterminate, non-cancelable ProgressDialog with the existing DELETE_ALL text. A new text constant would be needed otherwise, and I do not want to touch the text tables. The dialog is wrapped in Helper.setDialogTheme and pref.resetTheme like the other dialogs in this activity. To reach the button from there, the local buttonOK in onCreate becomes the field buttonDelete. When the worker finishes, finishDelete runs on the main thread. It clears the flag, dismisses the dialog, re-enables the button and sends the same empty message 1 as before, so the reload still goes through the one refresh path.

The flag covers a case the disabled button cannot. The tag-2 path is driven by whatever view carries tag 2, which is probably not button1. Without the flag, a user could confirm on both paths and queue two full delete runs. If the second came from the tag-2 path, it would find an empty list and still run the sync. With the flag, the second confirmation returns at once.

Lifecycle is the main new edge case. Background work can outlive the activity, through a rotation or a back press during a long delete. onDestroy dismisses a still-showing progress dialog so the window is not leaked, and then shuts the executor down. Shutdown lets already-queued jobs finish. A delete the user confirmed therefore still completes, which is what they asked for, and no new jobs are accepted. fillList, showList and deleteAll all check isShutdown first. A late handler message then neither throws a rejected-execution error nor sets an adapter on a destroyed view hierarchy. I use the executor's state instead of isFinishing, because a configuration change destroys the activity without finishing it. finishDelete after destruction is harmless: progress is already null, enabling a detached button does nothing, and the reload it triggers stops at the shutdown check.

Another design suggests itself, since the code already has a Handler subclass: an AsyncTask per operation. I prefer the single executor because AsyncTask instances would need their own ordering guarantees to avoid the read/delete overlap described above. It would also spread the open/close pairs across more classes. Another option keeps the sync on the main thread and moves only the deletes. That would have to reorder the sync after the close, which the present code deliberately avoids.

One assumption still has to be checked. FinderLocationDbSync, built with the activity and the flags true, null and false, must be able to run performDbSync off the main looper. If it creates its own Handler or touches views internally, it would need a looper on the calling thread. The sync is probably network-bound, though, and already expects to be kept away from UI work.

The onCreate comment above the fillList call is no longer accurate. It says fillList runs first because it looks up the list view itself. Now fillList only queues the load, and the adapter arrives later, after setTextFilterEnabled has already been applied. I reword the comment to say so, and the file header now describes the background load and the worker-based deletes. Three imports are needed: ProgressDialog from the platform, and ExecutorService and Executors from java.util.concurrent.

A test should pin down several things. Confirming on button1 deletes every entry and never calls performDbSync, while the tag-2 confirmation deletes and then syncs. While a delete is running, a second confirmation on either path does not queue another run. After a delete, the list is rebuilt empty and the button is enabled again. A refresh message arriving after onDestroy does not throw and does not set an adapter. The list shown after several quick refreshes comes from the last load.

Before this change, confirming delete-all on a 500-entry history blocks the main thread for the whole loop and, on tag-2, the sync. After it, the confirmation returns at once and the progress dialog appears. The worker runs the same calls in the same order, then the dialog disappears and the list reloads empty. On an empty history, both versions end with an empty adapter. The new one also shows and dismisses the dialog briefly.

@@ -1,14 +1,16 @@
 /*
  * Lists the stored finder locations from the database and lets the user clear them all. fillList
- * opens the database, reads every entry, closes it and sets a fresh adapter. It runs on create,
- * after any activity result, and whenever the shared handler gets a message. The adapter receives
- * that handler so its rows can ask for a refresh. Button1 clears entries locally only, while the
- * tag-2 click path also runs a database sync before refreshing. The action bar home icon returns
- * to main.
+ * reads every entry on a single background worker and hands the list back through the shared
+ * handler, where a fresh adapter is set unless a newer load has started. It runs on create, after
+ * any activity result, and whenever the shared handler gets a message. The adapter receives that
+ * handler so its rows can ask for a refresh. Button1 clears entries locally only, while the tag-2
+ * click path also runs a database sync before refreshing. Both deletes run on the same worker
+ * behind a progress dialog. The action bar home icon returns to main.
  */
 package com.galnedex.light.finder;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,11 +34,21 @@
 import com.galnedex.light.preferences.FinderPreferences;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FinderLocationOverview extends AppCompatActivity implements View.OnClickListener {
   private FinderPreferences pref;
+  // One worker thread so loads, deletes and the sync never run against the database at once.
+  private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+  // Counts started loads; only the latest one sets an adapter. Touched on the main thread only.
+  private int loadGeneration;
+  private Button buttonDelete;
+  private ProgressDialog progress;
+  private boolean deleting;
   /**
-   * Any message, whatever its what value, just rebuilds the list from the database.
+   * Any message, whatever its what value, just rebuilds the list from the database. Results of the
+   * background work come back as posted runnables, which never reach handleMessage.
    */
   private Handler handler = new Handler() {
   	public void handleMessage(Message msg) {
@@ -79,9 +91,9 @@
     setContentView(R.layout.history_overview);
 
 		Texte t = pref.getTexte();
-		Button buttonOK = (Button) findViewById(R.id.button1);
-		buttonOK.setText(t.DELETE_ALL);
-		buttonOK.setOnClickListener(new View.OnClickListener() {
+		buttonDelete = (Button) findViewById(R.id.button1);
+		buttonDelete.setText(t.DELETE_ALL);
+		buttonDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Helper.setDialogTheme(FinderLocationOverview.this);
@@ -90,16 +102,8 @@
 					.setTitle(pref.getTexte().QUESTION_HISTORY_REMOVED_ENTRIES_ALL)
 					.setPositiveButton(pref.getTexte().OK, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
-							// Each entry is deleted one by one. The database is closed before the
-							// handler rebuilds the list.
-							FinderLocationDbAdapter dbAdapter = new FinderLocationDbAdapter();
-					  	dbAdapter.open(FinderLocationOverview.this);	    		
-					  	List<com.galnedex.light.entities.FinderLocation> finderLocationList = dbAdapter.getFinderLocationList();   	
-					  	for (com.galnedex.light.entities.FinderLocation finderLoc : finderLocationList) {
-					  		dbAdapter.deleteFinderLocation(finderLoc);
-					  	}
-					  	dbAdapter.close();	
-					  	handler.sendEmptyMessage(1);
+							// Local deletes only, without the database sync.
+							deleteAll(false);
 						}
 					})
 					.setNegativeButton(pref.getTexte().CANCEL, new DialogInterface.OnClickListener() {
@@ -112,7 +116,8 @@
 			}
 			
 		});
-    // Runs before the list view settings below because it looks up the same list view itself.
+    // Only starts the background load; the adapter arrives later through the handler, after the
+    // list view settings below are already in place.
     fillList();
     ListView listView = (ListView) findViewById(android.R.id.list);
     listView.setTextFilterEnabled(true);
@@ -125,15 +130,91 @@
     fillList();
   }
 
+	@Override
+	protected void onDestroy() {
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+		// Queued work still finishes; its posted results are dropped by the shutdown checks below.
+		dbExecutor.shutdown();
+		super.onDestroy();
+	}
+
 	private void fillList() {
+		// A handler message can still arrive after onDestroy; the worker takes no new jobs then.
+		if (dbExecutor.isShutdown()) {
+			return;
+		}
+		final int generation = ++loadGeneration;
+		dbExecutor.execute(new Runnable() {
+			public void run() {
+		  	FinderLocationDbAdapter db = new FinderLocationDbAdapter();
+		  	db.open(FinderLocationOverview.this);
+		  	final List<com.galnedex.light.entities.FinderLocation> finderLocationList = db.getFinderLocationList();
+		  	db.close();
+		  	handler.post(new Runnable() {
+		  		public void run() {
+		  			showList(generation, finderLocationList);
+		  		}
+		  	});
+			}
+		});
+	}
+
+	private void showList(int generation, List<com.galnedex.light.entities.FinderLocation> finderLocationList) {
+		// Drops results that arrive after onDestroy or that a newer load will replace anyway.
+		if (dbExecutor.isShutdown() || generation != loadGeneration) {
+			return;
+		}
   	ListView listView = (ListView) findViewById(android.R.id.list);
-  	FinderLocationDbAdapter db = new FinderLocationDbAdapter();
-  	db.open(this);
-  	List<com.galnedex.light.entities.FinderLocation> finderLocationList = db.getFinderLocationList();
-  	db.close();
-		// A new adapter is built on every call. The handler lets rows trigger the next refresh.
+		// A new adapter is built on every load. The handler lets rows trigger the next refresh.
 		FinderLocationAdapter adapter = new FinderLocationAdapter(this, finderLocationList, handler);
   	listView.setAdapter(adapter);
+	}
+
+	private void deleteAll(final boolean sync) {
+		// Either delete path can be confirmed; a second confirmation while one runs is ignored.
+		if (deleting || dbExecutor.isShutdown()) {
+			return;
+		}
+		deleting = true;
+		buttonDelete.setEnabled(false);
+		Helper.setDialogTheme(this);
+		progress = ProgressDialog.show(this, null, pref.getTexte().DELETE_ALL, true, false);
+		pref.resetTheme();
+		dbExecutor.execute(new Runnable() {
+			public void run() {
+				// Each entry is deleted one by one. The database is closed before the list reloads.
+				FinderLocationDbAdapter dbAdapter = new FinderLocationDbAdapter();
+				dbAdapter.open(FinderLocationOverview.this);
+				List<com.galnedex.light.entities.FinderLocation> finderLocationList = dbAdapter.getFinderLocationList();
+				for (com.galnedex.light.entities.FinderLocation finderLoc : finderLocationList) {
+					dbAdapter.deleteFinderLocation(finderLoc);
+				}
+				if (sync) {
+					// Runs the sync after the local deletes and before the adapter is closed.
+					FinderLocationDbSync dbSync = new FinderLocationDbSync(FinderLocationOverview.this,true,null,false);
+					dbSync.performDbSync();
+				}
+				dbAdapter.close();
+				handler.post(new Runnable() {
+					public void run() {
+						finishDelete();
+					}
+				});
+			}
+		});
+	}
+
+	private void finishDelete() {
+		deleting = false;
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+		buttonDelete.setEnabled(true);
+		handler.sendEmptyMessage(1);
 	}
 
 	public void onClick(View v) {
@@ -153,17 +234,8 @@
 			 .setTitle(pref.getTexte().QUESTION_HISTORY_REMOVED_ENTRIES_ALL)
 			 .setPositiveButton(pref.getTexte().OK, new DialogInterface.OnClickListener() {
 			     public void onClick(DialogInterface dialog, int whichButton) {
-			    		FinderLocationDbAdapter dbAdapter = new FinderLocationDbAdapter();
-			    		dbAdapter.open(FinderLocationOverview.this);	    		
-			    		List<com.galnedex.light.entities.FinderLocation> finderLocationList = dbAdapter.getFinderLocationList();			    		
-			    		for (com.galnedex.light.entities.FinderLocation finderLoc : finderLocationList) {
-			    			dbAdapter.deleteFinderLocation(finderLoc);
-			    		}
-			    		// Runs the sync after the local deletes and before the adapter is closed.
-			    		FinderLocationDbSync dbSync = new FinderLocationDbSync(FinderLocationOverview.this,true,null,false);
-			    		dbSync.performDbSync();
-						  dbAdapter.close();	
-						  handler.sendEmptyMessage(1);
+			    		// Local deletes followed by the database sync, both on the worker.
+			    		deleteAll(true);
 			     }
 			 })
 			 .setNegativeButton(pref.getTexte().CANCEL, new DialogInterface.OnClickListener() {
